The four item branches of the settings list each repeat the same steps with only a few values changed: the "$this$item" null check and the `changed & 17` test, the lookup that reuses the remembered `ContactLinkAction`, and, for the three icon rows, resolving the title and description before calling `actionRow`. The wrapper codes 5, 1, 4 and 2 are bare numbers inside each copy. Any change to one of these rules has to be made four times, and the copies can drift apart.

Each branch should say only what is its own: the icon, the strings and the code. Drawing, codes, exceptions and the order of composer calls must stay the same.

Every branch of `e` opens the same way. It casts the receiver to `y.c_2`, the event to `x0.e0_2` and the activity to `Integer`. It checks the receiver with `Intrinsics.checkNotNullParameter(item, "$this$item")` and then asks `composer.P(changed & 1, (changed & 17) != 16)` whether to draw at all. When `P` answers false, each branch calls `composer.S()`. Inside the drawing path, cases 0, 1 and 2 do the same sequence. They resolve a title id and a description id through `s2.b_2.f(id, composer)`. They call `composer.f(this.action)` and `composer.M()`. They build a new `ContactLinkAction(action, code)` and store it with `composer.h0` when the action changed or the marker `x0.j_2.a` comes back. They hand everything to `SettingsScreens.actionRow(icon, title, desc, wrapper, composer, 0)`. The card branch repeats the wrapper lookup once more before `d5_2.b`.

The branches really differ in only four values: the icon, the two string ids and the wrapper code. Everything else is copied, with numbered locals (`title2`, `descId3`, `actionChanged4`, `it5`) so the copies don't collide. The codes 5, 1, 4 and 2 appear only as literals inside those copies. A comment in case 0 lists them, which shows the mapping is something a reader has to piece together by hand. If the remember rule ever gains a key, or the skip test changes, all four copies need the same edit. Nothing enforces that they stay alike.

I want three small private helpers and named codes. `shouldDraw(item, composer, changed)` performs the null check under the same parameter name and returns the result of `composer.P` with exactly the same two arguments. `rowAction(composer, code)` performs `composer.f(this.action)`, `composer.M()`, the conditional construction and `composer.h0`, and returns the wrapper cast to `c7.a_2`, as each call site casts it today. `drawRow(icon, titleId, descId, code, composer)` resolves the title, then the description, then asks `rowAction` for the wrapper and calls `actionRow`. The four codes become `CODE_TERMS`, `CODE_PRIVACY_POLICY`, `CODE_CONTACT` and `CODE_CARD` with the same values 5, 1, 4 and 2. They are private, so nothing outside the class can start relying on them.

The code itself suggests another route: collapse cases 0 to 2 into one branch that picks the icon and ids from small tables. I am not taking it. The lazy icon builds differ in their cache fields and path data, and folding them into tables would mean moving or reindenting every path line for no gain in clarity. Hoisting the whole preamble above the `switch` would also reindent all four bodies, which makes the structure harder to follow afterwards. Keeping the `switch` shape and the icon code where it is puts only the real duplication behind helpers.

Order matters with this composer, because `M()` reads whatever the composer hands back next. The helpers must therefore issue the calls in the order the branches issue them now. In the rows, that order is two `s2.b_2.f` calls, then `f(this.action)`, then `M()`, possibly `h0`, and finally `actionRow`. `drawRow` keeps that order: it computes `title` and `desc` into locals first and evaluates `rowAction` as an argument of `actionRow`. Since `title` and `desc` are plain locals, nothing touches the composer between the two string calls and the wrapper lookup. In the card branch, the two `composer.j(localColorScheme)` reads come before the wrapper today. I keep that order by calling `rowAction(composer, CODE_CARD)` into a local right after the colour locals and before `d5_2.b`.

Exceptions have to stay as they are too. A receiver of the wrong type still fails at the cast `(y.c_2) receiver`. That cast stays in each branch so the helper can take a `y.c_2`. A null receiver still passes the cast and then fails inside `shouldDraw` at the same `checkNotNullParameter` call with the same name, before `composer.P` runs. A null `activity` still fails at the `(Integer)` unboxing, which also stays in each branch, before any helper is entered.

Here is an example with `changed = 0`: `changed & 17` is 0, which is not 16, so `P(0, true)` is asked under both the present and the new lines. For `changed = 16`, `16 & 17` is 16, so the second argument is false and `P(0, false)` is asked, again in both versions. The helper passes the same expressions, so the skip decision cannot change.

The class is built with ids 0 to 3, all from the same action. With id 0, today the row gets `new ContactLinkAction(action, 5)` the first time, when `M()` returns the marker. With the new lines, `drawRow` passes `CODE_TERMS`, which is 5, into `rowAction`, and the same object is built and stored. With id 3, the `default` branch builds `ContactLinkAction(action, 2)` today and `rowAction(composer, CODE_CARD)` builds the same wrapper afterwards. Any id outside 0 to 2, negative ones included, still falls to `default`, because the `switch` labels are untouched.

`rowAction` is an instance method because it reads `this.action`, exactly as the branches read it. `shouldDraw` needs no instance state and can be static. `drawRow` calls `rowAction` and therefore stays an instance method. Because all three are private, the public surface of the class is unchanged: the constructor, `classId`, `action` and `e`. Callers constructing the lambda with ids 0 to 3 are unaffected.

Several comments describe the steps I am moving, and they have to follow the code. The long comment in case 0 on when a `ContactLinkAction` is made belongs on `rowAction`. The explanation of the null check and the `changed & 17` test belongs on `shouldDraw`. The case comments shrink to what is still particular to each row: which strings it shows and which code it uses. I also add a sentence to the header saying the entry check, the wrapper lookup and the icon row are written once. The header's description of how the wrapper is remembered stays true as written.

The icon code is not part of this refactor. Each icon is still read from its static cache and built there on the first pass. The row branches then hand the local icon to `drawRow` instead of to `actionRow` directly. The `else { composer.S(); }` arms and the `return kotlin.Unit.INSTANCE;` lines stay in each branch, so the skip path behaves as before.

A test should pin down the code each id produces: 5 for id 0, 1 for id 1, 4 for id 2, and 2 for id 3 and for any other id. It should check that a second pass whose `f` reports no change reuses the object from `M()` without calling `h0`. It should also check that `changed = 16` leads to `S()` and nothing else. A recording fake composer can also assert the call order: the two string lookups, then `f`, `M`, `h0`, `actionRow` for a row, and the two `j` reads before `f` and `M` for the card. Finally, a null receiver should still throw before `P` is ever called.

@@ -4,7 +4,8 @@
  * SettingsScreens.actionRow. Any other id draws a card whose content is
  * SetupScreens.screenContent24. Every branch wraps the shared action in a ContactLinkAction with
  * its own code. It stores that wrapper with composer.h0 and reuses what composer.M() returns while
- * composer.f(action) is false, so action is the only state the cases share.
+ * composer.f(action) is false, so action is the only state the cases share. The entry check, the
+ * wrapper lookup and the icon row itself are written once and shared by the branches.
  */
 package app.schedule.ui3;
 
@@ -28,6 +29,14 @@
 public final class SettingsItemsLambda implements c7.f_2 {
 	public final int classId;
 	public final c7.c_2 action;
+
+	/**
+	 * Codes handed to ContactLinkAction, one per kind of entry in the list.
+	 */
+	private static final int CODE_PRIVACY_POLICY = 1;
+	private static final int CODE_CARD = 2;
+	private static final int CODE_CONTACT = 4;
+	private static final int CODE_TERMS = 5;
 
 	/**
 	 * i selects the branch in e; every id above 2 reaches the card branch.
@@ -44,12 +53,9 @@
 				y.c_2 item = (y.c_2) receiver;
 				x0.e0_2 composer = (x0.e0_2) event;
 				int changed = (Integer) activity;
-				// The receiver is only checked for null under the name "$this$item" and is read
-				// nowhere else, so a null receiver throws before anything is drawn.
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				// When composer.P returns false the row is not drawn and composer.S is called
-				// instead. These item callbacks test changed & 17 against 16.
-				if (composer.P(changed & 1, (changed & 17) != 16)) {
+				// When shouldDraw returns false the row is not drawn and composer.S is called
+				// instead.
+				if (shouldDraw(item, composer, changed)) {
 					a2.g_2 iconsOutlineDescription = i0_2.e;
 					// The icon is built on the first pass only and cached in the static field
 					// i0_2.e, so later calls and every instance reuse the same vector. Cases 1 and
@@ -94,23 +100,9 @@
 						i0_2.e = iconsOutlineDescription;
 					}
 					// Title and description come from R.string.settings_terms and
-					// R.string.settings_terms_desc, resolved through s2.b_2.f with the current
-					// composer.
-					String title = s2.b_2.f(R.string.settings_terms, composer);
-					int descId = R.string.settings_terms_desc;
-					String desc = s2.b_2.f(descId, composer);
-					// A ContactLinkAction is made only when composer.f reports a change for action
-					// or when composer.M() returns the x0.j_2.a marker; the new wrapper is then
-					// saved with composer.h0. Otherwise the object returned by composer.M() is
-					// passed on. Code 5 sets this row's wrapper apart from the codes 1, 4 and 2
-					// used by the other branches.
-					boolean actionChanged = composer.f(this.action);
-					Object it = composer.M();
-					if (actionChanged || it == x0.j_2.a) {
-						it = new ContactLinkAction(action, 5);
-						composer.h0(it);
-					}
-					SettingsScreens.actionRow(iconsOutlineDescription, title, desc, (c7.a_2) it, composer, 0);
+					// R.string.settings_terms_desc. Code 5 sets this row's wrapper apart from the
+					// codes 1, 4 and 2 used by the other branches.
+					drawRow(iconsOutlineDescription, R.string.settings_terms, R.string.settings_terms_desc, CODE_TERMS, composer);
 				} else {
 					composer.S();
 				}
@@ -120,8 +112,7 @@
 				y.c_2 item = (y.c_2) receiver;
 				x0.e0_2 composer = (x0.e0_2) event;
 				int changed = (Integer) activity;
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (composer.P(changed & 1, (changed & 17) != 16)) {
+				if (shouldDraw(item, composer, changed)) {
 					a2.g_2 iconsOutlinePrivacyTip = m8.d_2.e;
 					// Same lazy build as case 0, cached in m8.d_2.e, with the path named
 					// "Filled.PrivacyTip".
@@ -155,17 +146,8 @@
 						iconsOutlinePrivacyTip = iconBuilder2.b();
 						m8.d_2.e = iconsOutlinePrivacyTip;
 					}
-					String title2 = s2.b_2.f(R.string.settings_privacy_policy, composer);
-					int descId2 = R.string.settings_privacy_policy_desc;
-					String desc2 = s2.b_2.f(descId2, composer);
-					boolean actionChanged2 = composer.f(this.action);
-					Object it2 = composer.M();
-					// Same wrapper reuse as case 0, with code 1 for the privacy-policy row.
-					if (actionChanged2 || it2 == x0.j_2.a) {
-						it2 = new ContactLinkAction(action, 1);
-						composer.h0(it2);
-					}
-					SettingsScreens.actionRow(iconsOutlinePrivacyTip, title2, desc2, (c7.a_2) it2, composer, 0);
+					// Same row as case 0, with code 1 for the privacy-policy row.
+					drawRow(iconsOutlinePrivacyTip, R.string.settings_privacy_policy, R.string.settings_privacy_policy_desc, CODE_PRIVACY_POLICY, composer);
 				} else {
 					composer.S();
 				}
@@ -175,8 +157,7 @@
 				y.c_2 item = (y.c_2) receiver;
 				x0.e0_2 composer = (x0.e0_2) event;
 				int changed = (Integer) activity;
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (composer.P(changed & 1, (changed & 17) != 16)) {
+				if (shouldDraw(item, composer, changed)) {
 					a2.g_2 iconsOutlineMailOutline = m8.l_2.d;
 					// Built once and cached in m8.l_2.d, with the path named "Filled.MailOutline".
 					if (iconsOutlineMailOutline == null) {
@@ -210,17 +191,8 @@
 						iconsOutlineMailOutline = iconBuilder3.b();
 						m8.l_2.d = iconsOutlineMailOutline;
 					}
-					String title3 = s2.b_2.f(R.string.settings_contact, composer);
-					int descId3 = R.string.settings_contact_desc;
-					String desc3 = s2.b_2.f(descId3, composer);
-					boolean actionChanged3 = composer.f(this.action);
-					Object it3 = composer.M();
-					if (actionChanged3 || it3 == x0.j_2.a) {
-						// Code 4 is the contact row's wrapper.
-						it3 = new ContactLinkAction(action, 4);
-						composer.h0(it3);
-					}
-					SettingsScreens.actionRow(iconsOutlineMailOutline, title3, desc3, (c7.a_2) it3, composer, 0);
+					// Code 4 is the contact row's wrapper.
+					drawRow(iconsOutlineMailOutline, R.string.settings_contact, R.string.settings_contact_desc, CODE_CONTACT, composer);
 				} else {
 					composer.S();
 				}
@@ -230,8 +202,7 @@
 				y.c_2 item = (y.c_2) receiver;
 				x0.e0_2 composer = (x0.e0_2) event;
 				int changed = (Integer) activity;
-				Intrinsics.checkNotNullParameter(item, "$this$item");
-				if (composer.P(changed & 1, (changed & 17) != 16)) {
+				if (shouldDraw(item, composer, changed)) {
 					// The card modifier comes from w.b_2.w with 8 as its only nonzero size and 13
 					// as its last argument; the card shape is c0.e_2.a(16).
 					n1.q_2 cardModifier = w.b_2.w(r1_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -241,17 +212,12 @@
 					// from p0.a through composer.j.
 					long containerColor = ((s0.o0_2) composer.j(localColorScheme)).h;
 					long contentColor = ((s0.o0_2) composer.j(localColorScheme)).i;
-					boolean actionChanged4 = composer.f(this.action);
-					Object it5 = composer.M();
-					if (actionChanged4 || it5 == x0.j_2.a) {
-						// The card gets the wrapper with code 2 as its first argument, under the
-						// same reuse rule as the rows.
-						it5 = new ContactLinkAction(action, 2);
-						composer.h0(it5);
-					}
+					// The card gets the wrapper with code 2 as its first argument, under the
+					// same reuse rule as the rows. It is looked up after the colours are read.
+					c7.a_2 cardAction = rowAction(composer, CODE_CARD);
 					// The card content is always SetupScreens.screenContent24; the trailing ints
 					// 48 and 964 are constants.
-					d5_2.b((c7.a_2) it5, cardModifier, false, cardShape, containerColor, contentColor, 0.0f, null, null, SetupScreens.screenContent24, composer, 48, 964);
+					d5_2.b(cardAction, cardModifier, false, cardShape, containerColor, contentColor, 0.0f, null, null, SetupScreens.screenContent24, composer, 48, 964);
 				} else {
 					composer.S();
 				}
@@ -259,4 +225,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Entry check shared by every item callback. The receiver is only checked for null under the
+	 * name "$this$item" and is read nowhere else, so a null receiver throws before anything is
+	 * drawn. The returned value is composer.P's answer; these item callbacks test changed & 17
+	 * against 16.
+	 */
+	private static boolean shouldDraw(y.c_2 item, x0.e0_2 composer, int changed) {
+		Intrinsics.checkNotNullParameter(item, "$this$item");
+		return composer.P(changed & 1, (changed & 17) != 16);
+	}
+
+	/**
+	 * Returns the ContactLinkAction with the given code. A new wrapper is made only when
+	 * composer.f reports a change for action or when composer.M() returns the x0.j_2.a marker;
+	 * the new wrapper is then saved with composer.h0. Otherwise the object returned by
+	 * composer.M() is passed on.
+	 */
+	private c7.a_2 rowAction(x0.e0_2 composer, int code) {
+		boolean actionChanged = composer.f(this.action);
+		Object it = composer.M();
+		if (actionChanged || it == x0.j_2.a) {
+			it = new ContactLinkAction(action, code);
+			composer.h0(it);
+		}
+		return (c7.a_2) it;
+	}
+
+	/**
+	 * Draws one icon row through SettingsScreens.actionRow. Title and description are resolved
+	 * through s2.b_2.f with the current composer before the wrapper is looked up.
+	 */
+	private void drawRow(a2.g_2 icon, int titleId, int descId, int code, x0.e0_2 composer) {
+		String title = s2.b_2.f(titleId, composer);
+		String desc = s2.b_2.f(descId, composer);
+		SettingsScreens.actionRow(icon, title, desc, rowAction(composer, code), composer, 0);
+	}
 }
